The "确定" text button in the top-right corner does not reliably confirm the selection. It decides what to do from whichever item the inflated menu lists first, not from the confirm action. If that item is not confirm, the button sends the user home or does nothing.

It also keeps its own copy of the selection rules, separate from the confirm menu item's copy, and the two copies already differ in small ways.

The button should always confirm, applying exactly the same rules, toasts and result as the confirm menu item, whatever the menu's item order.

In onCreateOptionsMenu the activity inflates the confirm menu and registers a click listener for the right-hand "确定" text through setRightTxt. That listener does not look at anything the user clicked. It reads menu.getItem(0).getItemId() and switches on it. Two cases are handled. When the first item is android.R.id.home, the listener sets result 0 and finishes. When it is R.id.confirm, it runs the selection checks. Anything else falls through to the default branch and nothing happens.

So the behaviour of a button labelled "确定" depends on the position of items in the menu resource, not on its own meaning. The menu resource probably lists confirm first today, which would be why the button works at the moment. Still, the button never asks for the confirm item by id. If another item is placed ahead of it, or a home item comes first, the button silently turns into a different action. An empty menu would make getItem(0) throw. That is the bug: a confirm button whose effect depends on menu ordering.

The second weakness is duplication. The confirm branch inside the listener repeats the R.id.confirm case of onOptionsItemSelected almost line for line. Both have the prevRequestCode == 1 multi-select branch with the maxSelect bound, and both have the prevRequestCode 2-or-3 branch that requires exactly one image.

The copies have already drifted. The listener builds its toasts with getApplicationContext(), while onOptionsItemSelected uses ShowImageActivity.this. Any future change to the rules, for example the wording of "最多选择" + maxSelect + "张图片" or the single-image requirement, has to be made twice. Forgetting one copy would give the two confirm paths different rules.

I want one routine that holds the confirm rules, called from both places. The text button's listener will simply call it. It will no longer consult the menu at all, because pressing "确定" means confirm. The R.id.confirm case in onOptionsItemSelected will call the same routine and then keep its existing break. The call to super.onOptionsItemSelected(item) therefore still happens exactly as before. The home case there stays untouched, so the action-bar home button still sets result 0 with an intent carrying no extras.

I considered a smaller change: have the listener call onOptionsItemSelected(menu.findItem(R.id.confirm)). That fixes the dispatch, but it routes a plain button click through the menu framework. It would also pass null if the item were ever missing from the resource, and it leaves the rules living inside a switch case. A private method named for what it does is clearer and does not depend on the menu at all.

Inside the shared routine I also pull out the repeated "build an intent to PickImageActivity, put the selected paths under 'path', set result 3, finish" sequence into a small helper. That sequence appears in both the multi-select branch and the single-image branch, so the helper keeps the result format in one place. The result code 3 and the "path" extra key do not change, because PickImageActivity reads them when this screen returns.

The selection list is now fetched once from adapter.getSelectItems() at the top of the routine instead of being re-queried in each condition. The adapter's list cannot change between those calls while the click is being handled on the main thread, so the checks see the same sizes as before.

The toasts in the shared routine use ShowImageActivity.this, the form onOptionsItemSelected already uses. The text button therefore now shows its toasts with the activity context rather than the application context. The message texts are identical either way.

What a caller notices is deliberately narrow. The "确定" text button now always performs confirm. In a menu where the first item is home, the button used to set result 0 and close; it now applies the confirm rules instead. In every case where the button worked before, the result is unchanged.

Consider a screen opened with prevRequestCode 1, maxSelect 9, data [a, b, c] and a selection of positions [2, 0]. Today, assuming confirm is first in the menu, the button finishes with result 3 and path [a, c], since getList keeps list order. With the shared routine the result is the same, result 3 and path [a, c]. Now take prevRequestCode 2 with two images selected. Both before and after, the button shows "请选择一张图片设为头像" and stays open. With prevRequestCode 1 and no selection, both versions do nothing and show no toast. That silent case is existing behaviour, and I keep its explanatory comment next to the branch. Any prevRequestCode other than 1, 2 or 3, including the -1 default, still makes confirm do nothing.

The old comment above the listener's switch describes the first-item dispatch. It becomes false, so I replace it with one saying the button is the confirm action and ignores menu order. The class-level description still holds, since confirm still returns result code 3 with the paths in 'path'.

A test should pin down the following. With prevRequestCode 1, clicking the text button and selecting the confirm menu item give the same result code and the same 'path' list for the same selection. With prevRequestCode 3 and zero or two selections, both paths leave the activity open. With prevRequestCode 1, selecting more than maxSelect images shows the limit toast and does not finish, whichever control is used.

@@ -109,46 +109,9 @@
 		setRightTxt("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The right-hand text button switches on the id of the first item in the inflated
-				// menu, not on a clicked item, so it acts as that item; its branches repeat those
-				// of onOptionsItemSelected.
-				switch (menu.getItem(0).getItemId()) {
-				case android.R.id.home:
-					Intent homeIntent = new Intent(ShowImageActivity.this, PickImageActivity.class);
-					setResult(0, homeIntent);
-					finish();
-					break;
-				case R.id.confirm:
-					// Multi-select mode: one to maxSelect images are returned; an empty selection
-					// does nothing, with no toast.
-					if (prevRequestCode == 1) {
-						if (adapter.getSelectItems().size() > 0 && adapter.getSelectItems().size() <= maxSelect) {
-							Intent intent = new Intent(ShowImageActivity.this, PickImageActivity.class);
-							ArrayList<String> subList = getList(list, adapter.getSelectItems());
-							intent.putStringArrayListExtra("path", subList);
-							setResult(3, intent);
-							finish();
-						} else if (adapter.getSelectItems().size() > maxSelect) {
-							Toast.makeText(getApplicationContext(), "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
-						}
-					} else if (prevRequestCode == 2 || prevRequestCode == 3) {
-						// Single-image mode for codes 2 and 3: exactly one selection is required,
-						// and any other count, including zero, shows a toast.
-						List<Integer> selectlist = adapter.getSelectItems();
-						if (selectlist.size() == 1) {
-							Intent intent = new Intent(ShowImageActivity.this, PickImageActivity.class);
-							ArrayList<String> subList = getList(list, selectlist);
-							intent.putStringArrayListExtra("path", subList);
-							setResult(3, intent);
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(), "请选择一张图片设为头像", Toast.LENGTH_SHORT).show();
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				// The right-hand text button is the confirm action; it runs the same checks as
+				// the confirm menu item, whatever order the inflated menu lists its items in.
+				confirmSelection();
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
@@ -164,33 +127,47 @@
 			finish();
 			return true;
 		case R.id.confirm:
-			if (prevRequestCode == 1) {
-				if (adapter.getSelectItems().size() > 0 && adapter.getSelectItems().size() <= maxSelect) {
-					Intent intent = new Intent(ShowImageActivity.this, PickImageActivity.class);
-					ArrayList<String> subList = getList(list, adapter.getSelectItems());
-					intent.putStringArrayListExtra("path", subList);
-					setResult(3, intent);
-					finish();
-				} else if (adapter.getSelectItems().size() > maxSelect) {
-					Toast.makeText(ShowImageActivity.this, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
-				}
-			} else if (prevRequestCode == 2 || prevRequestCode == 3) {
-				List<Integer> selectlist = adapter.getSelectItems();
-				if (selectlist.size() == 1) {
-					Intent intent = new Intent(ShowImageActivity.this, PickImageActivity.class);
-					ArrayList<String> subList = getList(list, selectlist);
-					intent.putStringArrayListExtra("path", subList);
-					setResult(3, intent);
-					finish();
-				} else {
-					Toast.makeText(ShowImageActivity.this, "请选择一张图片设为头像", Toast.LENGTH_SHORT).show();
-				}
-			}
+			confirmSelection();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 确定操作：按prevRequestCode校验选中数量，符合要求则返回选中的图片路径
+	 */
+	private void confirmSelection() {
+		List<Integer> selectlist = adapter.getSelectItems();
+		if (prevRequestCode == 1) {
+			// Multi-select mode: one to maxSelect images are returned; an empty selection
+			// does nothing, with no toast.
+			if (selectlist.size() > 0 && selectlist.size() <= maxSelect) {
+				finishWithPaths(selectlist);
+			} else if (selectlist.size() > maxSelect) {
+				Toast.makeText(ShowImageActivity.this, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+			}
+		} else if (prevRequestCode == 2 || prevRequestCode == 3) {
+			// Single-image mode for codes 2 and 3: exactly one selection is required,
+			// and any other count, including zero, shows a toast.
+			if (selectlist.size() == 1) {
+				finishWithPaths(selectlist);
+			} else {
+				Toast.makeText(ShowImageActivity.this, "请选择一张图片设为头像", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 返回选中的图片路径（result code 3，'path' extra）并关闭当前页面
+	 */
+	private void finishWithPaths(List<Integer> selectItems) {
+		Intent intent = new Intent(ShowImageActivity.this, PickImageActivity.class);
+		ArrayList<String> subList = getList(list, selectItems);
+		intent.putStringArrayListExtra("path", subList);
+		setResult(3, intent);
+		finish();
 	}
 
 	/**
